The message and the button label of the circular progress dialog are fixed when the dialog is first made. Asking for the dialog again while it is registered returns the same one, and the new texts are ignored. Work that runs in stages therefore shows its first message throughout, and after a failure the button still carries its progress-time label. Callers should be able to replace either text at any time, before or after the dialog appears and from any thread, and a replaced text should survive recreation. Existing calls must behave as they do today.

The two texts enter the dialog only through getInstance. Its comment says plainly that a fragment already registered under TAG comes back unchanged, so the texts passed in count only for a newly made instance. Progress can move through updateProgress and a failure can replace the message through setFailed, but nothing lets a caller say that the work has reached another stage, or relabel the button. The known caller gets an instance, shows it and keeps it in a field, so it already holds the right object to send new texts to.

Take getInstance(fm, "Downloading", "Cancel", false) followed, while the dialog is registered, by getInstance(fm, "Unpacking", "Close", false). Today the second call returns the first fragment, and it still reads "Downloading" and "Cancel". That stays so, because a caller may rely on a lookup that has no side effects. What is new is that the caller can then call updateContent("Unpacking") and updateButtonText("Close"), and the dialog reads that way. Calling only updateContent leaves "Cancel" on the button.

The tempting fix is to make getInstance overwrite the texts of the fragment it finds. I reject that: it changes what today's calls do, and a second request for the dialog would wipe out a message set in the meantime. Separate methods keep the lookup as it is and make replacement an explicit act. They also let the message and the label change independently, which staged work needs, since the label often stays put while the message moves on.

Next is where to keep a text that arrives before the view exists. The file's own pattern for progress is a pair of fields, mInitProgress and mInitMaxProgress, applied when onViewCreated builds the views. For texts there is a better home: the arguments bundle, which the getInstance comment already credits with letting them survive recreation. Writing the new string under the same key means the views are built from the latest text with no second source to reconcile. With plain fields, a recreated fragment would go back to the first stage's message.

So replaceText does two things: it writes the key into the bundle, and it sets the text on the TextView if there is one. Writing the bundle every time, and not only while the view is missing, matters. If updateContent("Unpacking") arrives while the dialog is showing and the fragment is later recreated, the bundle holds "Unpacking" and not "Downloading". A fragment constructed directly without arguments has no bundle; there only an existing view is updated. I don't call setArguments in that case, because the platform can refuse it on a fragment that is already active.

Threading follows setFailed, whose comment promises that worker threads may report a failure. A worker that reports one will probably want to relabel the button in the next line, so a main-thread-only updateButtonText would be a trap. Both methods therefore hand their whole body to ThreadUtils.runOnMainThread. The view fields are read inside run, so a view built between the call and its execution is still picked up, and bundle writes stay on one thread.

There is one interplay to spell out. setFailed does nothing unless the dialog is visible, whereas the new methods always record their text. After a failure, updateButtonText("Close") changes the label and leaves the error message alone, but a later updateContent replaces the error text and does not bring the ring back. I let the last message win and say so in the comment, since guessing which messages are stale would need a failure state nobody has asked for. The setFailed comment also gains a pointer to the label method, because that is where a reader will look for it.

Tests should pin down that an updateContent made before show is what the dialog opens with, that one made while it is showing appears at once and is still there after recreation, and that changing one text leaves the other alone. A call from a worker thread and a repeated getInstance that changes nothing are also worth covering.

@@ -4,7 +4,8 @@
  * with updateProgress. Values sent before the view exists are held in mInitProgress and
  * mInitMaxProgress and applied when onViewCreated builds the views. The button dismisses the
  * dialog and then tells ButtonClickCallback. A cancel by the user reaches OnDialogStateListener,
- * and setFailed hides the ring and shows an error text in its place.
+ * and setFailed hides the ring and shows an error text in its place. updateContent and
+ * updateButtonText replace the message and the button label at any time.
  */
 package com.dallevex.magics.live.fragment;
 
@@ -56,7 +57,8 @@
     /**
      * Returns the fragment already registered under TAG if there is one, unchanged, so the texts
      * and touch-outside flag given here apply only to a newly made instance. Keeping them in the
-     * arguments bundle lets them survive recreation of the fragment.
+     * arguments bundle lets them survive recreation of the fragment. To change the texts of an
+     * existing instance, use updateContent and updateButtonText.
      */
     public static CircleProgressDialogFragment getInstance(FragmentManager fm, String contentText, String buttonText, boolean isCanceledOnTouchOutside) {
         CircleProgressDialogFragment circleProgressDialogFragment = (CircleProgressDialogFragment) fm.findFragmentByTag(TAG);
@@ -92,6 +94,47 @@
         } else {
             mInitProgress = progress;
             mInitMaxProgress = maxProgress;
+        }
+    }
+
+    /**
+     * Replaces the message, for example when the work enters its next stage. May be called from
+     * any thread, before or after the view exists. After setFailed it replaces the error text too,
+     * but does not bring the ring back.
+     */
+    public void updateContent(final String contentText) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceText(KEY_CONTENT_TEXT, contentText, mContent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the button label under the same rules as updateContent. The click behaviour stays
+     * the same.
+     */
+    public void updateButtonText(final String buttonText) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceText(KEY_BUTTON_TEXT, buttonText, mButton);
+            }
+        });
+    }
+
+    /**
+     * The arguments always take the new text, so a view built later starts with it. Without
+     * arguments only an existing view is updated.
+     */
+    private void replaceText(String key, String text, TextView textView) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, text);
+        }
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -189,7 +232,8 @@
     /**
      * Does nothing unless the dialog is visible, so a failure reported after dismissal is dropped.
      * The view changes are posted to the main thread, which lets worker threads report a failure.
-     * INVISIBLE keeps the ring's space in the layout.
+     * INVISIBLE keeps the ring's space in the layout. The button keeps its label; call
+     * updateButtonText as well to change it.
      */
     public void setFailed(String failedText) {
         if (!isVisible()) {
